When a template group is reloaded, its list always jumps back to the first entry. Someone who has just added a template, or removed one far down the list, loses their place and has to scroll and look for it again. After a reload the list should select the entry that was just added. If nothing was added, it should keep the entry that was selected before, and if that one is gone, the entry now standing in its place. The selected entry should be scrolled into view. A group opened for the first time still starts on its first entry.

Every call to load that gets as far as building the list ends the same way. The list is filled with setListData(entries.toArray()), the two listeners go on, setSelectedIndex(0) runs and a new SmallScrollPane is put around the list. That suits a group being opened for the first time. A reload takes the same route, and nothing on it looks at what was selected a moment earlier.

This matters because load is also how a group is refreshed. TemplatesPanel calls mt.load() and then reads mt.entryList.getSelectedValue() and getSelectedIndex() to decide which template to load into the preview. With the selection fixed at 0, the list and probably the preview both go back to the first entry, whatever the user was doing. In a pane 70 high only a few entries can show at once, so finding the old place again means scrolling.

Take a group with Alanine, Glycine, Proline and Serine, sorted by name, and Proline selected at index 2. A reload today selects index 0, Alanine. With the new lines the reload looks up Proline by name and description, finds it at 2 and selects it. If Leucine has been put into entries and written out first, today's result is still Alanine. The new result is Leucine, at index 2 of the five sorted entries.

The information needed is already at hand when load starts. The first statement of load replaces entries with an empty ArrayList, but until then entries holds the group as the program has changed it, while entryList holds the group as load last filled it. Since the list is filled from entries.toArray(), both hold the same objects. An object that is in entries but not in the list model has therefore been put there since, so I can recognise an addition without the caller saying anything.

I considered a way for the caller to name the entry to select. That would work, but it helps only once the callers are changed, and each one that reloads a group would have to remember it. Comparing entries with the list keeps the knowledge where both already live, and load keeps its signature. The comparison has to be by identity, because a new template may well have the same name as an existing one.

The entry to return to must be worked out before entries is replaced, so findCurrentEntry and the old selected index are both read at the top of load. On the first load entryList is still null. In that case findCurrentEntry returns null, findSelection answers 0, and opening a group behaves as it does now. I also let a null entries pass, since load today overwrites that field without reading it and should not start failing there.

After loading, the objects are fresh ones, so identity no longer helps and I have to match on content. I prefer an entry whose name and description both match, because two entries can share a name. Failing that, the first entry with the same name is taken, which covers a description that has been altered. Should an altered entry instead be a new object in entries, it counts as added and is followed in the same way, even under a new name.

Removal is the case where nothing matches. removeAt takes the entry out of entries and does not touch the list, so the list still reports the old selected index when load begins. Removing Proline from the four entries and reloading leaves Alanine, Glycine and Serine. The fallback is index 2, which is now Serine, the entry that has moved up into the gap. Removing Serine while it is selected at 3 gives Math.min(3, 2), so the new last entry is chosen.

If an entry above the selected one is removed, the name lookup still finds the selected entry at its lower index. An emptied group gives Math.min(position, -1), which Math.max raises to 0, and setSelectedIndex(0) on an empty JList does nothing, as happens today. If the list has no selection and nothing was added, findCurrentEntry returns null and the first entry is selected, again as now.

Selecting an entry is not enough if it is out of sight. The pane is new on each load, so it starts scrolled to the top, and at that moment the list probably has no size yet, because the pane has not been placed in the window. Calling ensureIndexIsVisible straight away would have no dependable geometry to work with. Waiting for the list's first resize is more reliable, so revealSelection registers a ComponentAdapter that removes itself and then scrolls.

That listener is added only when the selection is above 0, because the first entry is visible at the top anyway. I do not try to preserve the exact scroll offset. After an addition or removal the same offset would show different entries, and the thing the user cares about is the selected one.

The consequence for callers is that getSelectedIndex can now be something other than 0 after a reload. TemplatesPanel uses that index from mt.entryList in selectedCategory.getDescriptions(). This is right as long as mt and selectedCategory are the same group at that point, which is probably so but still has to be checked, because 0 was valid for any group with entries and a higher index need not be. The name and the description come from the same position when they are the same group.

The cost is small. Looking for an added entry compares each object in entries with the list model, which is quadratic at worst, but a group of templates is a short hand-kept list and this happens only on reload. A set keyed on identity would be faster and would add more machinery than the size deserves.

Tests should use a group backed by a file with at least four entries. They should pin that the first load selects index 0, that a plain reload keeps index 2, that an entry added and written out is selected afterwards, and that removing the selected entry selects its successor, or the new last entry when it was last. Two entries with the same name and different descriptions deserve a case, as does removing the only entry. The scrolling needs a laid-out pane, so it is probably best checked separately.

@@ -1,12 +1,15 @@
 /*
  * Holds one named set of template entries, read from a file or a bundled resource, and the
  * scrolling list that shows them. load parses the text into sorted TemplateEntry objects and
- * builds the list. toText writes the entries back in the same format, and templates order by
- * title.
+ * builds the list. Loading again comes back to the entry that was added since the last load, or
+ * else to the one that was selected. toText writes the entries back in the same format, and
+ * templates order by title.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public final class MaterialTemplate
 implements Comparable
@@ -24,6 +28,8 @@
   final String key;
   File file;
   ArrayList entries;
+  // load fills this with the same objects that are in entries. What is added to or removed from
+  // entries afterwards does not reach the list before the next load.
   JList entryList;
   private SmallScrollPane panel;
   
@@ -78,8 +84,38 @@
     return descriptions;
   }
   
+  // The entry that a reload should come back to: one put into entries since the list was filled,
+  // otherwise the one selected in the list. Null on the first load, or when there is neither.
+  private TemplateEntry findCurrentEntry()
+  {
+    if ((entryList == null) || (entries == null))
+      return null;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Object entry = entries.get(i);
+      if (!isInList(entry))
+        return (TemplateEntry)entry;
+    }
+    return (TemplateEntry)entryList.getSelectedValue();
+  }
+  
+  private boolean isInList(Object entry)
+  {
+    ListModel model = entryList.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      // Compared by identity, as a new entry may have the same name as an old one.
+      if (model.getElementAt(i) == entry)
+        return true;
+    }
+    return false;
+  }
+  
   public final void load()
   {
+    // Both are read before entries and the list are replaced.
+    TemplateEntry current = findCurrentEntry();
+    int position = entryList == null ? 0 : entryList.getSelectedIndex();
     entries = new ArrayList();
     String text = null;
     if (file != null)
@@ -135,13 +171,56 @@
     entryList.setListData(entries.toArray());
     entryList.addMouseListener(new MaterialTemplateMouseListener(this));
     entryList.addKeyListener(new ArrowKeyListener(this));
-    // The first entry starts selected, and the pane is sized to the owner's width less 20 and 70
-    // high.
-    entryList.setSelectedIndex(0);
+    // The first entry starts selected on the first load; a reload returns to the current entry.
+    int selection = findSelection(current, position);
+    entryList.setSelectedIndex(selection);
+    if (selection > 0)
+      revealSelection();
+    // The pane is sized to the owner's width less 20 and 70 high.
     panel = new SmallScrollPane(entryList);
     panel.setPreferredSize(new Dimension(owner.getWidth() - 20, 70));
   }
   
+  // Finds the index in the freshly loaded entries that matches the wanted entry. If the entry is
+  // gone, the one now at the old position is used, or the last one if the list became shorter.
+  private int findSelection(TemplateEntry wanted, int position)
+  {
+    if (wanted == null)
+      return 0;
+    int sameName = -1;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      TemplateEntry entry = (TemplateEntry)entries.get(i);
+      if (!entry.name.equals(wanted.name))
+        continue;
+      // Names can repeat, so an entry with the same description as well is preferred.
+      if (entry.description.equals(wanted.description))
+        return i;
+      if (sameName < 0)
+        sameName = i;
+    }
+    if (sameName >= 0)
+      return sameName;
+    return Math.max(0, Math.min(position, entries.size() - 1));
+  }
+  
+  // Scrolls to the selected entry once the new list has been laid out, as it has no size before.
+  private void revealSelection()
+  {
+    final JList list = entryList;
+    list.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public final void componentResized(ComponentEvent event)
+      {
+        // Only the first layout scrolls; later ones leave the user's position alone.
+        list.removeComponentListener(this);
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+      }
+    });
+  }
+  
+  // The list keeps showing the removed entry, and its selected index, until the next load.
   public final void removeAt(int index)
   {
     entries.remove(index);
